Privacy policy, EULA and keyboard change notifications stay in the shade after their reason has gone. When a send request finds the kind no longer relevant, it posts nothing but leaves the earlier notification showing, so people are asked to act on something already settled.

A request that fails the relevance check should also clear that kind's earlier notification. The rest of the app should be able to clear every outdated notification of these three kinds at once, or clear one kind by its push id. Version updates must still always post, and language-update notifications must never be cleared by accident.

The three conditional kinds, EULA (2), privacy policy (0) and keyboard change (3), all follow the same shape in `sendInternalNotification`. The title and message are loaded, `shouldSendNotification` is asked, and only a true answer leads to the Displayed event and `createDefaultNotification`. A false answer leads straight to `break`. The check is therefore used only to decide whether to post something new, never to ask whether something posted earlier still makes sense.

That is the gap. The answer "not relevant" says as much about an earlier notification as about a new one. If the policy has been accepted since the last post, the old notification is wrong for exactly the reason that a new one would be. Today the code learns this and does nothing with it, so the stale notification waits until the user taps it or swipes it away.

The keyboard kind shows it most plainly. Suppose the user switches to another keyboard and a request with id 3 arrives: the check passes and a notification is posted under 201631. The user then switches back through the system settings and a second request with id 3 arrives. The check now fails, because this app's keyboard is the current input method again. Under the present lines the second request does nothing, and the notification about the changed keyboard is still there. With the new lines the same request cancels 201631 and it disappears.

The EULA kind works the same way with numbers. With a server version of 3 and an accepted version of 2, 3 > 2 holds and the notification is posted. Once 3 is stored as accepted by some other route, 3 > 3 is false. Today a request with id 2 at that point leaves the old notification up; afterwards it takes it down. With nothing stored, both versions default to 1 and 1 > 1 is false, so a fresh install merely asks the system to cancel something that isn't there, which is harmless.

The worker that calls `sendInternalNotification(id)` on the shared instance gets the benefit without any change of its own. It passes the same argument, gets no return value either way, and the only difference is the cleanup when the check fails. The path where the check passes keeps its order: event first, then post.

Waiting for the next request of the same kind isn't always good enough, though. The better moment is when the reason goes away, for example when acceptance is recorded or the app comes to the foreground. So I also want a public method on the instance, `withdrawOutdatedNotifications`, that goes through the three checked kinds and withdraws each one whose check fails. It uses the instance's context, as the send methods do, so calling it through `getInstance` feels the same as sending. Whether the settings and acceptance screens should call it is a separate decision for those places.

Version update has to stay out of that sweep. `shouldSendNotification` returns false for any id other than the three it knows, so passing 1 to it would look like "outdated" every time, and the sweep would remove valid update notices. False means two things there: "the reason has gone" for the checked kinds and "no rule" for the rest. I would rather state that in the method's comment and keep the list of swept ids explicit than invent a rule for version updates, since nothing here knows whether a newer version has been installed.

For one kind at a time I add the static `withdrawNotification(context, internalPushId)`, which takes the context in the same way as `createDefaultNotification`. It translates the push id through `getNotificationId`, so the number used to cancel is always the number used to post. Having callers cancel by raw system id would spread values such as 201631 through the app, and the first change to the mapping would break them silently.

The unmapped ids need care. `getNotificationId` answers -1 for every push id it doesn't know, and the language-update method hands its own push id to the same posting code, so those notifications probably end up under -1. Cancelling -1 for an arbitrary unknown id could take down a notification of a quite different kind. The withdraw method therefore returns at once when the mapping gives -1. The cost is that a language-update notice can't be withdrawn this way, but giving those a distinct id would change how repeat posts replace each other, which is a different question.

There is a neighbouring overlap on push id 1. The location observer posts its notices with `NotificationCompat.PRIORITY_HIGH` in the push id position, and that constant is 1, so those notices share a system id with version updates. An explicit `withdrawNotification(context, 1)` would remove either one. Neither the sweep nor a send request withdraws id 1, so nothing about those notices changes on its own, and I leave the overlap alone.

Another approach would be to give each notification a timeout when it is posted. That would be simpler to add, but it guesses: a policy notice that still matters would vanish, while one that has been dealt with would linger until the timer ran out. The relevance check already holds the real answer, so using it is both more accurate and smaller. Cancelling everything the app has posted would be blunter still, as it would take version and language notices along with the stale ones.

I also considered an analytics event for withdrawals, to mirror Displayed. I decide against it, because the cancel call doesn't tell whether a notification was actually showing, so the event would count empty cleanups as well. Dismissal reporting should not be disturbed either: Android fires a notification's delete intent when the user clears it, not when the app cancels it, so a withdrawal doesn't reach the receiver looking like a user's swipe.

Failures are handled as elsewhere in this class: the cancel call sits in a try block and any exception goes to `Timber.e`. A failed cleanup should not disturb a worker or a screen that asked for it. In `sendInternalNotification` the cleanup is the last thing before `break`, so no posting step depends on it. The comments that describe the send path also need to mention the withdrawal, since they currently present the check purely as a gate for posting.

Tests should pin down each checked kind in both directions: when the check passes, the notification is posted and not cancelled; when it fails, nothing is posted, no Displayed event is logged and the kind's own id is cancelled. The sweep should be tested with a mix, say an accepted policy alongside an EULA still pending, so that only the policy notice goes and the EULA one stays. A version update that is showing must survive the sweep, and withdrawing an unknown push id such as 7 must leave a notification under -1 in place.

@@ -3,10 +3,12 @@
  * keyboard change 3, plus language-update pushes); InternalNotificationActionReceiver handles
  * their taps and dismissals. One shared instance holds the context last passed to getInstance.
  * sendInternalNotification uses that context to load the text and, for most kinds, to ask
- * shouldSendNotification whether the notification is still relevant. It then logs a Displayed
+ * shouldSendNotification whether the notification is still relevant. If so, it logs a Displayed
  * event and calls createDefaultNotification. That method posts on the system channel with a
  * content intent carrying the push id and the server policy and EULA versions, plus a delete
- * intent marked "notification_cancelled".
+ * intent marked "notification_cancelled". If the notification is no longer relevant, an earlier
+ * one of the same kind is taken down instead. withdrawOutdatedNotifications does that cleanup
+ * for all checked kinds at once, and withdrawNotification takes down a single kind.
  */
 package com.priroto.xploree.notifications;
 
@@ -150,8 +152,9 @@
     /**
      * Policy and EULA notifications pass only when the server version in preferences exceeds the
      * accepted one; both default to 1, so with nothing stored, 1 > 1 is false. Keyboard change
-     * passes only when this app's keyboard is not the current input method. Any other id returns
-     * false.
+     * passes only when this app's keyboard is not the current input method. For these three kinds
+     * false also means that a notification posted earlier is outdated. Any other id returns false
+     * because it has no rule here, which says nothing about an earlier notification.
      */
     private boolean shouldSendNotification(Context context, int id) {
         SharedPreferences mSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -181,9 +184,10 @@
 
     /**
      * Version update (1) is always posted, while kinds 0, 2 and 3 go through
-     * shouldSendNotification first; unknown ids do nothing. The Displayed event is logged before
-     * posting, so it counts even if createDefaultNotification then returns early because
-     * notifications are off.
+     * shouldSendNotification first. When that check fails, nothing is posted and an earlier
+     * notification of the same kind is withdrawn, since its reason has gone. Unknown ids do
+     * nothing. The Displayed event is logged before posting, so it counts even if
+     * createDefaultNotification then returns early because notifications are off.
      */
     public void sendInternalNotification(int id) {
         switch (id) {
@@ -194,6 +198,8 @@
                 if (shouldSendNotification(notificationInstance.mContext, id)) {
                     DiscoveryAnalyticsUtils.sendGAEvents(mContext, "PushNotification", "Displayed", "EULA");
                     createDefaultNotification(mContext, mTitle, message, id);
+                } else {
+                    withdrawNotification(mContext, id);
                 }
                 break;
 
@@ -203,6 +209,8 @@
                 if (shouldSendNotification(notificationInstance.mContext, id)) {
                     DiscoveryAnalyticsUtils.sendGAEvents(mContext, "PushNotification", "Displayed", "PrivacyPolicy");
                     createDefaultNotification(mContext, mTitle, message, id);
+                } else {
+                    withdrawNotification(mContext, id);
                 }
                 break;
 
@@ -219,6 +227,8 @@
                 if (shouldSendNotification(notificationInstance.mContext, id)) {
                     DiscoveryAnalyticsUtils.sendGAEvents(mContext, "PushNotification", "Displayed", "Keyboard Change");
                     createDefaultNotification(mContext, mTitle, message, id);
+                } else {
+                    withdrawNotification(mContext, id);
                 }
                 break;
         }
@@ -242,6 +252,48 @@
         return -1;
     }
 
+    /**
+     * Takes down the notification posted for an internal push id. Does nothing when none is
+     * showing. The delete intent is not fired by this, so the receiver does not see it as a
+     * dismissal by the user.
+     *
+     * @param context        eg: Activity
+     * @param internalPushId push id the notification was posted with; ids without a fixed
+     *                       notification id are ignored
+     */
+    public static void withdrawNotification(Context context, int internalPushId) {
+        int id = getNotificationId(internalPushId);
+        if (id == -1) {
+            // Every unmapped push id shares this notification id, so cancelling it could take
+            // down a notification of another kind, such as a language update.
+            return;
+        }
+
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(id);
+        } catch (Exception e) {
+            Timber.e(e, "Exception in withdrawNotification");
+        }
+    }
+
+    /**
+     * Takes down every privacy policy, EULA and keyboard change notification whose reason has
+     * gone, and leaves those that are still relevant in place. Nothing is posted. Meant for
+     * moments when the reason may just have changed, eg: after the user accepts the policy or
+     * returns to the app.
+     */
+    public void withdrawOutdatedNotifications() {
+        // Version update (1) is left out on purpose: shouldSendNotification has no rule for it
+        // and would always report it as not relevant.
+        int[] checkedPushIds = {0, 2, 3};
+        for (int pushId : checkedPushIds) {
+            if (!shouldSendNotification(mContext, pushId)) {
+                withdrawNotification(mContext, pushId);
+            }
+        }
+    }
+
     /*push notifications to upgrade languages*/
     public void sendLanguageUpdatePushNotification(int pushId, String messageText, boolean isMultipleLangSupported) {
         if(isMultipleLangSupported) {
